The refund goods screen creates and binds a row for every product before it can appear, so a refund with many items holds up opening in proportion to its length, though only the first rows fit on a display. The screen should open with the first part of a long list in place and fill in the rest straight afterwards, in the same order and with the same package and product rows. Short lists should still be complete at once, as should a screen being restored, so its scroll position can hold. Leaving early must stop any remaining work.

The present addProducts is a single loop over the whole list. For each entry it creates either an OrderDetailBodyPackageView or an OrderDetailBodyProductView, binds it, adds it to the container and records it in addedViews. bindProducts calls it directly, and initContent calls bindProducts as its last step, so every row exists before initContent returns. Nothing limits how much of that happens in one go.

The cost therefore grows with the list. Each row is a custom view that probably inflates a layout of its own, and a package row probably builds further content for what it contains. All of this happens on the main thread while the screen is opening. The user waits for rows far below the visible area before seeing the first one.

The textbook answer is a recycling list, which would create only the rows near the visible area. It does not fit as a change here: the container is a LinearLayout that comes from the layout, so the layout would have to change too, and both row views would have to cope with being bound more than once. I do not know that bindProduct is safe to repeat on the same view; a package view could well append its contents each time. Keeping one view per product avoids that question.

So I keep the container and the row views and split the work over time. The builder holds a queue of products and the index of the next one to build. addRows creates at most a given number of rows, and if any products are left it posts a runnable that does the next portion. I set the portion to 20, which should be more than a phone shows at once while remaining a bounded amount of work. It is a judgement, not a measured figure.

Where the runnable is posted matters. A plain Handler created in the activity could run the second portion before the first frame, since its message would be queued while the screen is still being set up. Posting on the container is better: a view that is not yet attached holds the action until it is attached to a window, which happens in the first layout pass. For later portions, adding rows requests a layout before the next post goes out, so drawing gets its turn between portions.

Take a refund with 45 products. Under the present loop the container receives 45 rows before initContent returns. Under the new code it receives 20 rows in that call, with nextIndex at 20 and the runnable posted. The first run brings it to 40 and posts again; the second run has end equal to 45, adds the last five and posts nothing. The final rows are the same 45 in the same order.

Now take a package followed by a plain item. The present code gives a package view and then a product view, and so does the new code: end is the smaller of 20 and 2, both rows are added within the same call, and nothing is posted. An empty list adds nothing in either version, and a null list still falls through the check. Any refund of up to 20 products is therefore as complete on return as it is today.

Restoring the screen needs its own treatment. If the container sits in a scrolling parent, as it probably does, the saved scroll offset is applied around the first layout and limited to the height of the content at that moment. With only 20 rows present, somebody who had scrolled to row 40 and rotated the device would land too high. When savedInstanceState is not null I therefore build every row in one pass, which is exactly what happens now, and accept the longer opening in that case.

Leaving early is the other new situation. Today no work outlives initContent, so onDestroy has nothing to do beyond calling super. With portions pending, the posted runnable would keep a reference to the activity and might go on creating rows for a finished screen. onDestroy therefore removes the callback before calling super. I check productViewBuilder there because the base class might reach onDestroy without having run initContent, for instance if it closes the screen early.

Calling addProducts a second time should keep its meaning: the comment on the builder says that nothing is cleared, so rows are appended and the same list twice gives duplicates. With a queue, the second list goes behind whatever is still waiting, so order is preserved. One trap is that two callbacks could then be outstanding at once, doubling the work per turn. addRows removes any pending callback before it starts, which leaves at most one.

The queue is a copy of the list's entries and not the list itself. That costs a handful of references, and it means that the index stays valid even if the list passed in is altered between two portions. It also lets several calls share one queue. Choosing the row type moves into createRow, which returns a View, so the container and addedViews are fed from a single place and the two branches keep only what really differs between them: the class that is created and bound.

For the rest of the program little changes. RefundDetailBodyView starts the screen through RefundGoodActivity.start with the context and the list, and that call is unaffected. What does differ is that code reading the container's child count immediately after opening a refund with more than 20 products finds 20, and the full number only once the main looper has run. The existing activity tests probably use short lists, but their data still has to be checked for that.

A test should pin down the boundary: 20 products are all there at once, while 21 give 20 rows first and 21 after the looper has drained. A mixed list that crosses the boundary should keep its order and its row types. Recreating the activity with saved state and 45 products should give 45 rows immediately. Finally, destroying the screen while rows are waiting and then draining the looper should leave the child count at 20.

@@ -2,7 +2,9 @@
  * Lists the products of a refund. The launcher puts a product list into the intent, and
  * initContent reads it back as an ArrayList of OrderProduct, finds the container and sets the back
  * arrow. A small builder then adds one row view per product to the container. Package entries get
- * a package view and all other entries a plain product view, each bound to its own product.
+ * a package view and all other entries a plain product view, each bound to its own product. Long
+ * lists are built in batches, so the screen can appear before the last row exists; a restored
+ * screen gets all its rows at once.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RefundGoodActivity extends BaseActivity {
+
+	/**
+	 * Number of rows built in one go; longer lists are continued after the screen is laid out.
+	 */
+	private static final int ROWS_PER_BATCH = 20;
 
 	private LinearLayout itemContainer;
 	private Toolbar toolbar;
@@ -64,11 +71,20 @@
 
 	/**
 	 * Appends views to the container and records each in addedViews; nothing is cleared first, so
-	 * calling addProducts twice would duplicate rows.
+	 * calling addProducts twice would duplicate rows. Products wait in a queue, and nextIndex is
+	 * the first one that has no row yet.
 	 */
 	private class ProductViewBuilder {
 		private LinearLayout container;
 		private ArrayList<View> addedViews;
+		private final ArrayList<OrderProduct> products = new ArrayList<OrderProduct>();
+		private int nextIndex = 0;
+		private final Runnable nextBatch = new Runnable() {
+			@Override
+			public void run() {
+				addRows(ROWS_PER_BATCH);
+			}
+		};
 
 		public ProductViewBuilder(LinearLayout container) {
 			initViewList();
@@ -79,35 +95,57 @@
 			addedViews = new ArrayList<View>();
 		}
 
-		public void addProducts(ArrayList<OrderProduct> product) {
-            if (product != null) {
-                for (int i = 0; i < product.size(); i++) {
-                    // The package flag picks the view type; for example, a list of a package then
-                    // a plain item yields a package view followed by a product view, in list
-                    // order.
-                    if(product.get(i).isPackageFlag()){
-                        OrderDetailBodyPackageView orderDetailBodyPackageView = new OrderDetailBodyPackageView(RefundGoodActivity.this);
-                        orderDetailBodyPackageView.bindProduct(product.get(i));
-                        container.addView(orderDetailBodyPackageView);
-                        addedViews.add(orderDetailBodyPackageView);
-                    }else{
-                        OrderDetailBodyProductView orderDetailBodyProductView = new OrderDetailBodyProductView(RefundGoodActivity.this);
-                        orderDetailBodyProductView.bindProduct(product.get(i));
-                        container.addView(orderDetailBodyProductView);
-                        addedViews.add(orderDetailBodyProductView);
-                    }
+		public void addProducts(ArrayList<OrderProduct> product, boolean allAtOnce) {
+			if (product != null) {
+				products.addAll(product);
+				addRows(allAtOnce ? products.size() : ROWS_PER_BATCH);
+			}
+		}
 
-                }
-            }
+		/**
+		 * Builds at most count rows in list order and posts the next batch if products are left.
+		 * The container holds the post back until it is attached, so the first batch is laid out
+		 * before the second one is built.
+		 */
+		private void addRows(int count) {
+			cancelPendingRows();
+			int end = Math.min(nextIndex + count, products.size());
+			while (nextIndex < end) {
+				View row = createRow(products.get(nextIndex));
+				container.addView(row);
+				addedViews.add(row);
+				nextIndex++;
+			}
+			if (nextIndex < products.size()) {
+				container.post(nextBatch);
+			}
+		}
+
+		// The package flag picks the view type.
+		private View createRow(OrderProduct product) {
+			if (product.isPackageFlag()) {
+				OrderDetailBodyPackageView packageView = new OrderDetailBodyPackageView(RefundGoodActivity.this);
+				packageView.bindProduct(product);
+				return packageView;
+			}
+			OrderDetailBodyProductView productView = new OrderDetailBodyProductView(RefundGoodActivity.this);
+			productView.bindProduct(product);
+			return productView;
+		}
+
+		public void cancelPendingRows() {
+			container.removeCallbacks(nextBatch);
 		}
 	}
 
 	/**
 	 * Must run after initViews, because the builder keeps the container reference found there.
+	 * A restored screen needs its full height at the first layout to get its scroll position
+	 * back, so it does not build its rows in batches.
 	 */
-	private void bindProducts() {
+	private void bindProducts(boolean restored) {
 		productViewBuilder = new ProductViewBuilder(itemContainer);
-		productViewBuilder.addProducts(productList);
+		productViewBuilder.addProducts(productList, restored);
 	}
 
 	@Override
@@ -115,7 +153,7 @@
 		checkLogin();
 		initViews();
 		setupToolbar();
-		bindProducts();
+		bindProducts(savedInstanceState != null);
 	}
 
 	@Override
@@ -125,6 +163,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (productViewBuilder != null) {
+			productViewBuilder.cancelPendingRows();
+		}
 		super.onDestroy();
 	}
 }
